The breath report prints events per hour as a bare number such as "18.4次/小时". Nothing tells the reader whether that value is harmless or serious. The figure should be colored by the usual severity bands, so a worrying result stands out while a normal one looks as it does today.

Today onCreate formats osahsReport.SBDNumbersPerHour with "%.1f", appends the per-hour suffix and sets it on numbersPerHourView. The view keeps whatever text color the layout gives it. So 3.2 and 42.0 events per hour look identical on screen, apart from the digits. Events per hour is the figure people usually grade sleep-disordered breathing by: under 5 is normal, 5 up to 15 is mild, 15 up to 30 is moderate, and 30 or more is severe.

I want to keep the text exactly as it is. The report tests compare rendered strings, and appending a severity word would change what the view returns. The circular bar is the other visual cue in the file, but it is driven by SDBPercent and its color API isn't used here, so I won't rely on it. Setting the text color of numbersPerHourView needs only Color, which is already imported. I'll put the banding in a small private static helper next to onDestroy. It takes the value and a fallback color, so the normal band returns numbersPerHourView.getCurrentTextColor() and the layout styling stays in charge. The parameter is a double, so the call compiles whether the bean field is a float or a double.

The boundaries are exclusive at the upper end: 5.0 is mild, 15.0 is moderate and 30.0 is severe. A NaN value would fail every less-than comparison and land in the severe branch, so I check for it first and give it the default color. Negative values fall under 5 and keep the default.

Some examples. With SBDNumbersPerHour = 3.2, the text stays "3.2次/小时" and the color stays the layout's, the same as now. With 18.4, the text is unchanged and the color becomes orange (0xEF6C00). With 42.0 it becomes Color.RED. A test in the existing report test can assert numbersPerHourView.getCurrentTextColor() for one value in each band and at the exact thresholds, and keep asserting that the text is untouched.

@@ -118,6 +118,8 @@
 
         percentView.setText(new StringBuilder(String.format(Locale.getDefault(), "%.1f", osahsReport.SDBPercent * 100)).append("%"));
         numbersPerHourView.setText(new StringBuilder(String.format(Locale.getDefault(), "%.1f", osahsReport.SBDNumbersPerHour)).append("\u6b21/\u5c0f\u65f6"));
+        // 按每小时异常呼吸暂停次数标示严重程度，正常时保持布局中的颜色
+        numbersPerHourView.setTextColor(severityColor(osahsReport.SBDNumbersPerHour, numbersPerHourView.getCurrentTextColor()));
 
         float[] values = osahsReport.OSAHSIndex;
         BasicReports_Data_MedicineSleepQualityBean sleepQuality = health.medicineSleepQualityReport;
@@ -157,6 +159,21 @@
 
     }
 
+    /**
+     * Maps abnormal breathing events per hour to a display color: below 5 (or NaN) keeps
+     * defaultColor, below 15 is mild, below 30 is moderate, anything higher is severe.
+     */
+    private static int severityColor(double numbersPerHour, int defaultColor) {
+        if (Double.isNaN(numbersPerHour) || numbersPerHour < 5.0) {
+            return defaultColor;
+        } else if (numbersPerHour < 15.0) {
+            return Color.rgb(0xF9, 0xA8, 0x25);
+        } else if (numbersPerHour < 30.0) {
+            return Color.rgb(0xEF, 0x6C, 0x00);
+        }
+        return Color.RED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
